In the fans list, tapping the follow button switches the row to its new state straight away, before anyone knows whether the request behind it succeeded. If that request fails, the screen that owns the list has no supported way to put the row right, so the button and the item keep claiming something the server does not agree with.

Let the owner set a member's follow state on the list by member id, including from inside `onFollow` itself. For that, a tap should change the row before `onFollow` is called. The correction must not report another tap.

A tap is handled optimistically today. The click handler looks at `item.isSubscribe`, calls `onFollowListener.onFollow` with the opposite state, restyles the button through `updateFollowView`, and then flips the flag on the item. Nothing in that handler waits for a result, and `onFollow` returns nothing, so the adapter never learns whether the request worked. That is fine while everything succeeds, because the flag and the button agree with the server.

The gap appears when the request fails. Take an item with `isSubscribe` equal to "N". The tap sends `onFollow(memberId, true)`, the button switches to the followed style and the flag becomes "Y". If the server refuses, the row still says "Y", and since every bind reads the flag, scrolling away and back only confirms the wrong state. The next tap then sends `false`, an unfollow for somebody who was never followed.

The screen that creates this adapter registers its own `OnFollowListener`, so it is probably the place that sends the request and sees the outcome. It holds a member id and a boolean at that point, not a row position or a view. The natural shape is therefore a method on the adapter that takes the same pair as `onFollow`: `setFollowState(memberId, isFollow)`. It finds the rows in `data`, writes the flag and asks for a rebind of those rows.

I considered holding back the restyle until the request finishes. That would need a completion callback passed through `onFollow`, which breaks every existing implementation of the interface, and it would make the button feel slow in the common case where the request succeeds. Keeping the immediate switch and adding a way to correct it leaves existing listeners compiling, and an owner that never calls the new method still sees a tap end in the same flag and style as now.

The order inside the click handler does have to change. An owner may refuse at once, for instance when there is no connection, and call `setFollowState` from within `onFollow`. With the present order and an item at "N", the call `setFollowState(id, false)` would find the flag still at "N" and do nothing, and then the handler would restyle the button as followed and set "Y". The correction would be lost. If the flag and the button change first, the flag is already "Y" when `onFollow` runs, so the same call sets it back to "N" and requests a rebind.

That reordering is visible to a listener in one way: if it inspects the item during `onFollow`, it now sees the new flag rather than the old one. The arguments it receives are unchanged: an item at "Y" still sends `false` and ends at "N", and any other value still sends `true` and ends at "Y". I still need to check that the existing listener relies on its arguments and not on the item's flag. A tap with no listener set still throws, although the row has already changed by then, and the file already requires the listener to be set before the first tap.

Computing the target state once also removes the two near-identical branches. Both did the same three things with the boolean inverted, and the flag expression in each re-tested a condition that the branch had already settled. A single `isFollow` value now drives the flag, the style and the callback, so they cannot drift apart.

For the refresh I use `notifyItemChanged` with a payload instead of a plain notification. A full bind also has to fill in the avatar and the name, and loading the image again could make the row flicker for a change that concerns only the button. The payload overload of `convert` restyles the follow button from the flag and nothing else. It does not need to set the click listener again, because the item is changed in place and the listener from the full bind still refers to that same object. Positions need care too: indices in `data` do not include a header, while adapter positions do, so I add `headerLayoutCount`.

The remaining edge cases are small. A member id that is not loaded matches nothing, so a late answer after the list has been refreshed is harmless. If paging has brought the same member in twice, every matching row is corrected. Rows already in the requested state are skipped, which avoids pointless rebinds and makes repeated calls safe. The method never calls `OnFollowListener`, otherwise a correction would start another request. It has to run on the main thread like any other adapter notification, and I say so in its comment.

A test should pin down the tap values first: "N" gives `onFollow(id, true)` with the flag already at "Y" inside the callback, and "Y" gives `false` with "N". It should then call `setFollowState` both from inside `onFollow` and afterwards, expecting the old flag back and no second callback. An unknown id should change no item, and with a header present the notified position should be one higher than the index in `data`.

@@ -1,9 +1,10 @@
 /*
  * Lists subscribers with an avatar, a name and a follow button whose look reflects each item's
- * isSubscribe flag, where "Y" means followed. A tap reports the intended new state through
- * OnFollowListener, restyles the button at once and flips the flag on the item itself. Because the
- * flag is flipped, a later rebind of that row shows the new state. setOnFollowListener must be
- * called before the first tap.
+ * isSubscribe flag, where "Y" means followed. A tap flips the flag on the item itself, restyles the
+ * button at once and then reports the new state through OnFollowListener. Because the flag is
+ * flipped, a later rebind of that row shows the new state. If the request behind a tap fails, the
+ * owner puts the row right with setFollowState. setOnFollowListener must be called before the
+ * first tap.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -23,6 +24,11 @@
     datalist: ArrayList<FansDate.Subscribes>
 ) : BaseQuickAdapter<FansDate.Subscribes, BaseViewHolder>(layoutId, datalist)
     , LoadMoreModule {
+    private companion object {
+        /** Change payload for a rebind that touches nothing but the follow button. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     private var subscribes:ArrayList<FansDate.Subscribes>
 
     init {
@@ -44,20 +50,26 @@
         // another row's state.
         updateFollowView(item.isSubscribe == "Y", follow, holder.adapterPosition)
         follow.setOnClickListener {
-            // The listener gets the opposite of the current flag: a "Y" item sends false, switches
-            // to the unfollowed style, and the flag then becomes "N". The button changes straight
-            // after onFollow returns, without waiting for any outcome of the request.
-            if (item.isSubscribe=="Y"){
-                onFollowListener.onFollow(item.memberId,false)
-                updateFollowView(false, follow, holder.adapterPosition)
-                item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-            }else{
-                onFollowListener.onFollow(item.memberId,true)
-                updateFollowView(true, follow, holder.adapterPosition)
-                item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-            }
+            // A tap asks for the opposite of the current flag: a "Y" item becomes "N", switches to
+            // the unfollowed style and sends false. The row changes before onFollow is called, so
+            // a setFollowState call made from inside onFollow is not overwritten here.
+            val isFollow = item.isSubscribe != "Y"
+            item.isSubscribe = if (isFollow) "Y" else "N"
+            updateFollowView(isFollow, follow, holder.adapterPosition)
+            onFollowListener.onFollow(item.memberId, isFollow)
         }
 
+    }
+
+    /**
+     * Partial bind: a follow payload restyles only the button, so the avatar is not loaded again.
+     * The click listener from the full bind still holds the same item and needs no renewal.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansDate.Subscribes, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            val follow = holder.getView<TextView>(R.id.follow)
+            updateFollowView(item.isSubscribe == "Y", follow, holder.adapterPosition)
+        }
     }
 
     /**
@@ -80,6 +92,10 @@
     }
 
     interface OnFollowListener {
+        /**
+         * Called after the row already shows [isFollow]. If the request fails, call setFollowState
+         * with the opposite value; doing so before this method returns is fine.
+         */
         fun onFollow(memberId: String, isFollow: Boolean)
     }
 
@@ -93,5 +109,20 @@
         this.onFollowListener = fansOnFollowListener
     }
 
+    /**
+     * Shows the member as followed or not without reporting to OnFollowListener. Every loaded row
+     * of that member is brought in line; an id that is not loaded does nothing. Must be called on
+     * the main thread.
+     */
+    fun setFollowState(memberId: String, isFollow: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.memberId == memberId && (item.isSubscribe == "Y") != isFollow) {
+                item.isSubscribe = if (isFollow) "Y" else "N"
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
 
 }
